The sort action on the rankings options screen is always offered, even before any options have arrived, when there is only one option, and while the loading overlay is up. Nothing brings the list back to its start after sorting either, so someone who has scrolled down may not see the entries that now come first.

Offer sorting only when there are at least two options. Keep it in place but visibly inactive while loading. After a sort, show the reordered list from the top. Other updates to the list must leave the scroll position alone.

Today the menu is static. onCreateOptionsMenu inflates R.menu.rankings_options_menu and returns true, and nothing there looks at the state of the screen. The branch for R.id.rankings_options_sort in onOptionsItemSelected calls mViewModel.sort() whenever the item is tapped. The activity already observes both things that decide whether sorting makes sense, namely loadingVisible and options, but it uses them only to toggle the overlay and to fill the adapter.

The cause is therefore a missing link between those two observers and the menu. The loading observer sets the visibility of a FrameLayout with the id loading, and that overlay probably covers the content area but not the action bar. The sort item would then stay tappable while the screen otherwise looks blocked. The options observer copies the entries and calls adapter.setData, and the number of entries is not kept anywhere.

The scroll problem sits in the same observer. After setData there is no scroll call, so the list stays wherever RecyclerView and the adapter leave it. That is right for an ordinary refresh, but not for a sort, because the point of sorting is to see what comes first. The observer cannot tell the two cases apart, since it receives only the entries and not the reason for their delivery.

I keep three small private fields in the activity: mOptionCount, mLoading and mSortPending. They describe what is on screen and what the user has just asked for, so they belong to the rendering side. The alternative is new LiveData in the view model, for example one that says whether sorting is possible. That would widen the view model's interface for something the activity can derive from values it already receives. The file comment says the activity only renders state, so I reword it to mention this bookkeeping.

For the menu I use the platform's own mechanism. onPrepareOptionsMenu sets the state of the sort item, and the observers call invalidateOptionsMenu() when a relevant value changes. Holding on to the MenuItem and changing it from the observers would also work, but then I would have to handle an observer that runs before the menu has been created. With onPrepareOptionsMenu the order does not matter, because the fields hold the latest values whenever the menu is prepared.

I treat the two conditions differently. With fewer than two options the item has no use at all, so it is hidden. During loading it is only temporarily unavailable, and hiding it would make the action bar flicker each time the overlay appears. In that case it stays visible with isEnabled set to false. A disabled action bar icon is not necessarily drawn differently, so I also lower the alpha of the icon from 255 to 97. The drawable is mutated first, so that other users of the same resource keep their full opacity. The safe call on icon covers a menu entry that has only a title.

For scrolling, mSortPending is set to true immediately before mViewModel.sort() is called. The order matters: if the view model sets its LiveData directly on the main thread, the options observer runs inside that call, and a flag set afterwards would come too late. If the value is posted instead, the flag simply waits for the next delivery. onOptionsShown then scrolls to position 0 and clears the flag, so one sort causes at most one jump to the top.

A single option shows the difference in the menu. At present, one delivered entry leaves the sort item on screen, and a tap calls sort() on a list that cannot change its order. With the new lines, onOptionsShown(1) stores 1 in mOptionCount and invalidates the menu, and the comparison 1 >= MIN_OPTIONS_TO_SORT is false because the constant is 2, so the item is hidden. With two entries the comparison is true and the item appears.

A longer list shows the scrolling. Suppose there are 30 options, the first visible row is at position 18, and the user taps sort. Now the sorted entries go to setData and no scroll to the start is requested, so the leading entries can remain out of view. With the new lines mSortPending is true and the count is 30, so scrollToPosition(0) runs after setData and the first sorted entry is at the top. If a later delivery brings 30 entries without a sort, mSortPending is false and no scroll is requested.

A sort request might not lead to a delivery at all, for instance if sort() first asks the user for an order and the user cancels. I still have to check in the view model whether that can happen. In that case the flag would stay set, and an unrelated update could make the list jump. To limit this, onItemClicked clears mSortPending before it forwards the click, because choosing an answer means the user has moved on from sorting. The call to the view model keeps its arguments.

Recreating the activity, for example on rotation, starts with fresh fields. LiveData delivers the current values again, so the count and the loading state are rebuilt without being saved. I deliberately do not save mSortPending in the instance state. The redelivered options would consume it and scroll to the top, although the user has only rotated the device. Losing the jump when a rotation falls exactly between the tap and the result is the smaller fault.

The helpers call invalidateOptionsMenu() only when the count or the loading flag really changes, since each call has the menu built again. Empty deliveries need care too: onOptionsShown(0) skips the scroll because there is no position 0, but it still clears the flag and hides the item. I take the size from the same mutable copy that goes to setData, so the count describes exactly what the adapter has been given.

Nothing changes for the code that works with this activity from outside. The Dagger component injects it through inject, and the generated members injector sets mApi on an instance. The new fields are private and carry no @Inject, so the injection contract stays as it is.

A test should deliver zero, one and two options and check that the sort item is visible only for two. With two options it should switch loadingVisible to true and back, and check that the item remains visible while isEnabled follows the loading state. For scrolling, it should scroll a long list down, tap sort, deliver reordered entries and expect the first row at the top, then scroll down again, deliver entries without a sort and expect the position to hold. One more case should tap sort, click an option before any delivery, and confirm that the next delivery does not scroll.

@@ -3,8 +3,10 @@
  * YearbooksRankingsOptionsViewModel. onCreate injects dependencies, subscribes views to the view
  * model's LiveData (commands, loading overlay, options, selection, question text, deadline),
  * builds the list adapter and then asks the view model to load the question from the intent
- * extras. The view model holds the state; this activity only renders it and forwards clicks, back
- * presses and the sort menu action.
+ * extras. The view model holds the state; this activity renders it and forwards clicks, back
+ * presses and the sort menu action. For the sort action it also tracks how many options are on
+ * screen, whether loading is in progress and whether a sort result is still awaited, so that the
+ * action is only offered when it is useful and the sorted list is shown from its top.
  */
 package de.welvotra.newversion.mvvm.views.projects.yearbooks.surveys
 
@@ -56,6 +58,23 @@
     lateinit var mPicasso: Picasso
 
     private lateinit var mViewModel: YearbooksRankingsOptionsViewModel
+
+    // Number of options last handed to the adapter.
+    private var mOptionCount = 0
+
+    // Mirrors the visibility of the loading overlay.
+    private var mLoading = false
+
+    // True from a tap on the sort item until the next options arrive or an option is clicked.
+    private var mSortPending = false
+
+    private companion object {
+        // A list with fewer options has no order to change.
+        private const val MIN_OPTIONS_TO_SORT = 2
+
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +89,16 @@
                 findViewById<FrameLayout>(R.id.loading).also {
                     it.visibility = if (loadingVisible) View.VISIBLE else View.GONE
                 }
+                onLoadingShown(loadingVisible)
             })
             // The adapter is only attached later in onCreate, but LiveData delivers values once
             // the activity is at least started, so the cast finds the adapter in place.
             options.observe(this@YearbooksRankingsOptionsActivity, Observer { entries ->
                 val adapter = findViewById<RecyclerView>(R.id.optionsList).adapter as RankingOptionsListAdapter
                 // A fresh mutable copy of the entries is handed to the adapter.
-                adapter.setData(entries.toMutableList())
+                val shownEntries = entries.toMutableList()
+                adapter.setData(shownEntries)
+                onOptionsShown(shownEntries.size)
             })
             selected.observe(this@YearbooksRankingsOptionsActivity, Observer { selected ->
                 findViewById<RecyclerView>(R.id.optionsList).also {
@@ -107,6 +129,9 @@
         val entries = mutableListOf<Voting.TargetList.Entry>()
         val listener = object  : ListItemClickListener {
             override fun onItemClicked(position: Int) {
+                // Choosing an answer ends the wait for a sort result, so that a later update of
+                // the options does not scroll the list unexpectedly.
+                mSortPending = false
                 // The click position is passed along with the activity, preferences and API so the
                 // view model can handle the selection.
                 mViewModel.onItemClicked(this@YearbooksRankingsOptionsActivity, mPreferencesResources, mApi, position)
@@ -141,11 +166,51 @@
         return true
     }
 
+    /**
+     * Hides the sort item while there are too few options to sort and disables it during loading.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val sortItem = menu.findItem(R.id.rankings_options_sort)
+        sortItem.isVisible = mOptionCount >= MIN_OPTIONS_TO_SORT
+        sortItem.isEnabled = !mLoading
+        // A disabled action bar icon is not dimmed by itself. mutate() keeps the alpha change away
+        // from other users of the same drawable resource.
+        sortItem.icon?.mutate()?.alpha = if (mLoading) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Remembers the loading state and refreshes the menu if it has changed.
+     */
+    private fun onLoadingShown(loading: Boolean) {
+        if (loading != mLoading) {
+            mLoading = loading
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Called after the adapter has received new options. Scrolls to the top if the options answer
+     * a sort request; any other update leaves the scroll position alone.
+     */
+    private fun onOptionsShown(count: Int) {
+        if (mSortPending && count > 0) {
+            findViewById<RecyclerView>(R.id.optionsList).scrollToPosition(0)
+        }
+        mSortPending = false
+        if (count != mOptionCount) {
+            mOptionCount = count
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The sort item is consumed by returning true; every other item, such as the back arrow,
         // goes to the default handling.
         return when(item.itemId) {
             R.id.rankings_options_sort -> {
+                // Set before the call, because the sorted options may be delivered during it.
+                mSortPending = true
                 mViewModel.sort()
                 true
             }
